Reading a ReceiptItem from JSON can fail with checked exceptions that fromJson does not declare. If the item's constructor throws, callers get an InvocationTargetException instead of the actual error, and if the constructor cannot be found or called, a raw reflection exception escapes. Java code cannot even name these in a catch clause around the call, so handlers for IOException and runtime exceptions miss them. Errors thrown by the constructor should arrive as themselves, and reflection problems should arrive as unchecked exceptions with a clear message and the cause kept. Malformed input must keep failing exactly as now.

The signature of fromJson promises IOException and nothing else that is checked. The body does not keep that promise. Everything runs inside one try block whose catch takes Throwable and hands it to rethrowUnchecked, which casts it to an erased type parameter and throws it. The compiler takes T to be RuntimeException, so it accepts the call, while at run time any checked exception goes through untouched. The comment in the catch even says that an InvocationTargetException is not unwrapped.

For most failures this is harmless. An IOException from the reader is declared, and a JsonDataException is unchecked, so both reach the caller in a form it can handle. The trouble lies in the reflective step after the read. getDeclaredConstructor can throw NoSuchMethodException, and newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. All four are checked, none is declared, and all four leave the method as they are.

That hurts a Java caller in an unusual way. It cannot write a catch clause for InvocationTargetException around a plain fromJson call, because the compiler rejects a catch for a checked exception that the body is not declared to throw. The only clauses that work are Exception and Throwable. A caller that does the sensible thing and handles IOException and RuntimeException has covered everything the signature suggests, and it still lets these four through.

InvocationTargetException matters most, because it hides the real error. Suppose the ReceiptItem constructor refuses a value with an IllegalArgumentException. Under the present lines, newInstance wraps it, the catch takes the wrapper, and rethrowUnchecked throws the wrapper. The caller receives an InvocationTargetException whose own message is null, and the useful text sits one level down in the cause. With the new handling the same input gives the IllegalArgumentException itself, the same object with its own message and stack trace, just as a direct constructor call would.

The second example is a mismatch between the adapter and the class. The parameter list has to match exactly: twenty property slots, then the int mask and the marker type. If a property is inserted into ReceiptItem and this list does not follow, the present code lets a bare NoSuchMethodException out of a method that parses JSON. After the change the caller gets an IllegalStateException that says ReceiptItem has no matching defaults constructor, with the NoSuchMethodException as its cause. The long signature in that cause is still there for whoever has to compare the two lists.

I split the failures by who is at fault. An exception raised inside the constructor belongs to ReceiptItem and should arrive unaltered whenever it is unchecked. A missing, abstract or inaccessible constructor is a programming fault in how the two classes fit together, and no JSON document can repair it. IllegalStateException says that well enough. I prefer it to AssertionError because code that guards a parse with a RuntimeException handler then catches it too.

JsonDataException is the other candidate for these cases, and I decide against it. It tells the caller that the document does not fit the expected shape, which would be plainly wrong for a missing constructor. For an exception thrown by the constructor it might be true, but the adapter cannot know that, and relabelling the error would hide its type again, which is the very fault I want to remove.

Declaring the reflective exceptions on fromJson is not possible either. The method overrides one from JsonAdapter, and an override may not widen the checked exceptions of the method it replaces. Wrapping everything in an IOException would satisfy the signature, but it would make a broken build look like a broken stream, and a caller that retries on IOException would then retry something that can never succeed.

The lookup gets a method of its own. NoSuchMethodException can come only from getDeclaredConstructor, so handling it right there allows a message about the missing constructor, and fromJson is left with only the exceptions of the call itself. The caching stays as it is: read the volatile field, look up on null, store the result. A failed lookup throws before the store, so the field remains null and the next call tries again. That is also how the present code behaves, because the assignment to constructorCache comes after the lookup there as well.

The catch in fromJson then narrows from Throwable to the three checked exceptions that newInstance declares. Everything else simply passes through, since nothing catches it any more. IOException, JsonDataException, the failures built by Util.unexpectedNull and an IllegalArgumentException from mismatched arguments all leave the method as the same object they are today. With no catch for Throwable left, rethrowUnchecked has no remaining purpose in this class. It is private, so it can go without touching anyone outside.

Unwrapping needs some care over what the cause is. If it is an Error, such as an OutOfMemoryError or a failed class initialiser, it should be thrown as an Error and never dressed up as a runtime exception. If it is a RuntimeException, it is rethrown as it stands. What remains is a checked exception thrown by the constructor. That is unlikely for a model class, but the Java type system allows it, and letting it out raw would bring back the same leak by another road. That case becomes an IllegalStateException with the checked exception as its cause.

The successful path must not move at all. An input that contains only quantityPurchased and itemPrice still gives the mask -25, and the constructor still receives the same arguments in the same order, with null in the marker slot. The constructor object comes from the new method instead of an inline block, but it is the same lookup with the same parameter types. Writing JSON is not part of this problem, because the trouble starts with the reflective call that only reading makes.

Several comments describe the old behaviour and would become false. The one at the top of fromJson says that every failure is rethrown unchanged, and the one in the catch says that the invocation wrapper is kept. Both have to go. A short description on the method should say instead which exceptions a caller can expect, since that contract is what this work is about. The note on constructorCache can also say that a failed lookup leaves it empty.

Tests should pin the contract down from the caller's side. A well-formed item parses as before, and a stream that ends too early still gives its IOException. The reflective failures are harder to provoke with the real class, but constructorCache is a public field that can be assigned, so a test can put a constructor in it whose call fails. The closed constructor of an abstract subclass of ReceiptItem would serve for InstantiationException, if ReceiptItem may be subclassed, which has to be checked first. If ReceiptItem rejects no values at all, the unwrapping needs a similar arrangement with a constructor that throws. In each case the assertion should cover the exception type and its cause, and for unwrapping that the very exception the constructor threw comes out.

@@ -5,6 +5,8 @@
  * itemPrice, pointsEarned and competitiveProduct. fromJson gathers values into locals and records
  * in an int mask which of those four defaulted properties appeared. It then builds the object
  * through ReceiptItem's reflective defaults constructor, which is cached after the first lookup.
+ * No checked reflection exception leaves fromJson: an unchecked exception or error thrown by the
+ * constructor surfaces as itself, and any other failure of that step as IllegalStateException.
  * toJson writes every property, in options order, through the same adapters.
  */
 package com.lanlevan.lanlevan.models.receipt;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -42,7 +45,8 @@
     public final JsonAdapter<Boolean> competitiveProductAdapter;
     public final JsonAdapter<Integer> pointsPerDollarAdapter;
     /**
-     * Holds the reflective constructor after its first use. The field is volatile so that other
+     * Holds the reflective constructor once defaultsConstructor() has found it. A failed lookup
+     * leaves the field null, so the next call tries again. The field is volatile so that other
      * threads see the stored reference; a race between threads only repeats the same lookup.
      */
     public volatile Constructor<ReceiptItem> constructorCache;
@@ -74,10 +78,22 @@
         this.pointsPerDollarAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "pointsPerDollar");
     }
 
+    /**
+     * Reads one item from the reader.
+     *
+     * <p>An unchecked exception or error thrown by ReceiptItem's constructor reaches the caller as
+     * itself, without a reflection wrapper.
+     *
+     * @param reader  reader positioned at the start of the item's JSON object
+     * @return the item that was read
+     * @throws IOException  if the reader fails or the JSON is malformed
+     * @throws IllegalStateException  if ReceiptItem's defaults constructor is missing, cannot be
+     *     called, or throws a checked exception
+     */
     @Override
     public ReceiptItem fromJson(JsonReader reader) throws IOException {
-        // Every failure, including reflection errors, reaches the catch below and is rethrown
-        // unchanged.
+        // Only the checked exceptions of the reflective call are caught below. Failures from the
+        // read, such as IOException and JsonDataException, pass through untouched.
         try {
             // A bit is cleared for each defaulted property that was present in the JSON.
             int mask = -1;
@@ -205,25 +221,21 @@
 
             // The synthetic defaults constructor is found by reflection, and the mask tells it which
             // arguments to replace with defaults; bit 1 (id, never read) is always set.
-            Constructor<ReceiptItem> constructor = this.constructorCache;
-            // The lookup runs only once. The parameter list must exactly match ReceiptItem's
-            // defaults constructor: twenty property slots, then the int mask and the
-            // DEFAULT_CONSTRUCTOR_MARKER type. Any mismatch makes getDeclaredConstructor throw
-            // NoSuchMethodException.
-            if (constructor == null) {
-                constructor = ReceiptItem.class.getDeclaredConstructor(String.class, String.class, String.class, Integer.TYPE, Float.TYPE, Float.class, Float.class, Integer.TYPE, Float.class, String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, String.class, String.class, String.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorCache = constructor;
-            }
+            Constructor<ReceiptItem> constructor = defaultsConstructor();
             // Example: input containing only quantityPurchased and itemPrice gives mask -1 & -9 &
             // -17 = -25. Bits 7 and 13 stay set, so pointsEarned and competitiveProduct take their
             // defaults, while the values read for bits 3 and 4 are used. The trailing null fills
             // the marker slot.
             Object newInstance = constructor.newInstance(partnerItemId, null, description, quantityPurchased, itemPrice, discountedItemPrice, finalPrice, pointsEarned, basePointsEarned, imageUrl, rewardsGroup, bannerText, bannerImage, competitiveProduct, barcode, competitiveBrandId, competitorRewardsGroup, fido, brandLogoUrl, pointsPerDollar, Integer.valueOf(mask), null);
             return (ReceiptItem) newInstance;
-        } catch (Throwable thrown) {
-            // An InvocationTargetException thrown by the constructor is not unwrapped; it
-            // propagates as is, as do IOException and JsonDataException from the read.
-            throw rethrowUnchecked(thrown);
+        } catch (InvocationTargetException thrown) {
+            // The constructor ran and threw; the caller should see that exception and not the
+            // wrapper that reflection puts around it.
+            throw constructorFailure(thrown);
+        } catch (InstantiationException | IllegalAccessException thrown) {
+            // The constructor exists but could not be run. No JSON input can cause or cure this,
+            // so it is reported as a programming fault and not as bad data.
+            throw new IllegalStateException("ReceiptItem's defaults constructor could not be called.", thrown);
         }
     }
 
@@ -284,13 +296,46 @@
     }
 
     /**
-     * Rethrows the given throwable unchanged, also when it is a checked exception.
-     */
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown as is. At the
-        // call site T is inferred as RuntimeException, so callers need not declare checked
-        // exceptions. The return type lets callers write throw, so the compiler sees that path
-        // end.
-        throw (T) thrown;
+     * Returns ReceiptItem's defaults constructor, from the cache if an earlier call has found it.
+     *
+     * @throws IllegalStateException  if ReceiptItem declares no constructor with the expected
+     *     parameters
+     */
+    private Constructor<ReceiptItem> defaultsConstructor() {
+        Constructor<ReceiptItem> constructor = this.constructorCache;
+        if (constructor != null) {
+            return constructor;
+        }
+        try {
+            // The parameter list must exactly match ReceiptItem's defaults constructor: twenty
+            // property slots, then the int mask and the DEFAULT_CONSTRUCTOR_MARKER type.
+            constructor = ReceiptItem.class.getDeclaredConstructor(String.class, String.class, String.class, Integer.TYPE, Float.TYPE, Float.class, Float.class, Integer.TYPE, Float.class, String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, String.class, String.class, String.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException thrown) {
+            // The cause names the full signature that was looked for.
+            throw new IllegalStateException("ReceiptItem has no defaults constructor that matches its JSON adapter.", thrown);
+        }
+        this.constructorCache = constructor;
+        return constructor;
+    }
+
+    /**
+     * Turns a failure inside ReceiptItem's constructor into the exception that the caller of
+     * fromJson should see. An Error is thrown from here directly; anything else is returned, so
+     * that the call site can write throw and the compiler sees that path end.
+     *
+     * @param thrown  wrapper that reflection put around the constructor's own exception
+     * @return the constructor's own exception if it is unchecked, otherwise an
+     *     IllegalStateException that has it as its cause
+     */
+    private static RuntimeException constructorFailure(InvocationTargetException thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        // A checked exception must not escape undeclared, so it travels as the cause.
+        return new IllegalStateException("ReceiptItem's defaults constructor failed.", cause);
     }
 }
